Loader repeats itself in small but error-prone ways. The three public retry actions each spell out the same long literal and the same false flag, so a reader has to compare three nineteen-digit numbers to trust that they really agree. maybeThrowError nests two separate error sources inside an if/else with a second nested if, which buries the retry rule. startLoading checks "no load is current" by hand even though isLoading already answers that. The shared values and rules should each be stated once, with observable behaviour unchanged.

The class has three spots where the same fact is written out more than once. They are all small, but together they make the file harder to check than it needs to be.

The first spot is the three public constants RETRY, DONT_RETRY and DONT_RETRY_FATAL. Each one builds a c7.f_2 from a first argument of 0, 2 or 3, the literal -9223372036854775807L, and false. The comment above them already admits that only the first argument differs. To confirm that, a reader has to compare three long literals digit by digit. If someone later edits one of them, nothing keeps the other two in step. The comment also calls the value Long.MIN_VALUE + 1, and the code never says so itself.

I want the shared long to be a named private constant whose initialiser is Long.MIN_VALUE + 1. That expression evaluates to exactly -9223372036854775807L, so each constant is built from the same arguments as before. A small private static factory will take the one argument that varies and supply the other two. I declare the private constant above the three public ones. It is a compile-time constant either way, but putting it first means a reader does not have to reason about static initialisation order.

I considered keeping the literal and only adding a comment. That leaves the triple copy in place, so it does not fix anything. I also considered a lookup table indexed by the first argument, but that is heavier than three one-line calls. The factory keeps each public field's declaration on one line and makes the difference between them plain: retryAction(0), retryAction(2), retryAction(3). The names and values of the public constants stay the same, so code that refers to Loader.RETRY and the others is unaffected.

The second spot is maybeThrowError. Today it tests fatalError and throws it. Otherwise it reads currentLoad, and if there is a task it copies errorCount and then currentError into locals. It throws only when the error is non-null and errorCount is greater than minRetryCount. Two throw sites and three levels of nesting hide what is really one question: which error, if any, should be rethrown right now?

I want a private method that answers exactly that question and returns null when nothing should be thrown. maybeThrowError then shrinks to fetching that answer and throwing it through sneakyThrow if it is present.

Inside the helper, the fatal error is checked first, so it still wins over a running task's error. When there is no current task, the helper returns null. Otherwise it reads errorCount and then currentError into locals, in the same order as today. It returns currentError when errorCount exceeds task.minRetryCount, and null otherwise.

The separate null check on currentError goes away. Returning a null currentError gives the same result as not throwing, so it no longer needs its own condition. I keep the two fields read once each into locals on purpose. The task probably updates them from the loading thread, and reading each field exactly once, in the existing order, avoids introducing a second read of currentError that could see a different value.

Two examples show the behaviour is unchanged. Take a task with minRetryCount 3, errorCount 3 and a non-null currentError, and no fatal error. Today the condition 3 > 3 is false, so maybeThrowError returns silently. Under the new code the helper returns null, so maybeThrowError again returns silently. Raise errorCount to 4: today it rethrows currentError, and under the new code the helper returns that same exception and it is rethrown. If fatalError is set, both versions rethrow fatalError whatever state the task is in, including when currentLoad is null.

I keep the worked example from the old inline comment, and the remark that a fatal error wins even with a task running, in the helper's documentation. That is now where the rule lives. The comment that sat in maybeThrowError about the fatal error would otherwise describe code that is no longer there.

The third spot is in startLoading. It passes this.currentLoad == null to v4.c_2.g, while isLoading is defined as currentLoad != null. Passing !isLoading() gives the same boolean and lets the class state "a load is current" in one place. The surrounding comment, which says the call receives whether no load is current and that currentLoad is replaced only afterwards, stays true. The call still comes before the assignment, and everything else in startLoading keeps its order. That includes the Looper lookup, the clearing of fatalError, and the elapsedRealtime read.

I looked at cancelLoading and release as a possible pair to merge, since both cancel the current task. They differ in more than the flag, though. cancelLoading runs the task through v4.c_2.h before cancelling, while release simply skips a missing task and then queues the callback and runs the executor's release action. Folding them together would blur those differences for little gain, so I leave both methods alone. I also leave the two constructors as they are. Making the tag constructor delegate would mean moving the executor-building line, and that is not a duplication worth restructuring.

Nothing outside the class needs to change. No public signature, constant name or thrown exception changes, and the new members are private. The retry-action factory sits next to sneakyThrow with the other private static helpers. The error-selection helper sits directly under maybeThrowError so the two read together.

A test should pin down the boundary: minRetryCount 3 with errorCount 3 must not throw, and errorCount 4 must throw the task's currentError. It should also check that a set fatalError is thrown both with and without a current task. A task whose currentError is null must not throw regardless of errorCount. Finally, a test should confirm that RETRY, DONT_RETRY and DONT_RETRY_FATAL carry first arguments 0, 2 and 3 with the long Long.MIN_VALUE + 1 and false, just as the literal constructions did.

@@ -16,13 +16,16 @@
 
 public final class Loader implements ErrorThrower {
 
+  /** The long shared by every retry action below. */
+  private static final long RETRY_ACTION_TIME = Long.MIN_VALUE + 1;
+
   /**
-   * The three actions differ only in their first argument (0, 2, 3) and share the same long
-   * (Long.MIN_VALUE + 1) and false.
+   * The three actions differ only in their first argument (0, 2, 3); retryAction supplies the
+   * shared RETRY_ACTION_TIME and false.
    */
-  public static final c7.f_2 RETRY = new c7.f_2(0, -9223372036854775807L, false);
-  public static final c7.f_2 DONT_RETRY = new c7.f_2(2, -9223372036854775807L, false);
-  public static final c7.f_2 DONT_RETRY_FATAL = new c7.f_2(3, -9223372036854775807L, false);
+  public static final c7.f_2 RETRY = retryAction(0);
+  public static final c7.f_2 DONT_RETRY = retryAction(2);
+  public static final c7.f_2 DONT_RETRY_FATAL = retryAction(3);
 
   public final r5.a_2 executor;
 
@@ -44,23 +47,29 @@
 
   @Override
   public final void maybeThrowError() {
-    // A fatal error wins over the current task's error, even when a task is running.
+    IOException error = errorToThrow();
+    if (error != null) {
+      throw sneakyThrow(error);
+    }
+  }
+
+  /**
+   * Returns the error maybeThrowError rethrows, or null. A fatal error wins over the current
+   * task's error, even when a task is running. The task's current error counts only once its
+   * errorCount exceeds minRetryCount: with minRetryCount 3, an error at errorCount 3 gives null and
+   * is returned from errorCount 4 on.
+   */
+  private IOException errorToThrow() {
     if (fatalError != null) {
-      throw sneakyThrow(fatalError);
-    } else {
-      LoadTask task = currentLoad;
-      if (task != null) {
-        // Example: with minRetryCount 3, an error at errorCount 3 returns silently and is rethrown
-        // from errorCount 4 on.
-        int errorCount = task.errorCount;
-        IOException currentError = task.currentError;
-        // The task's current error is rethrown only once its errorCount exceeds
-        // minRetryCount.
-        if (currentError != null && errorCount > task.minRetryCount) {
-          throw sneakyThrow(currentError);
-        }
-      }
+      return fatalError;
     }
+    LoadTask task = currentLoad;
+    if (task == null) {
+      return null;
+    }
+    int errorCount = task.errorCount;
+    IOException currentError = task.currentError;
+    return errorCount > task.minRetryCount ? currentError : null;
   }
 
   public final boolean hasFatalError() {
@@ -101,7 +110,7 @@
     LoadTask task = new LoadTask(this, looper, loadable, callback, minRetryCount, clock);
     // v4.c_2.g receives whether no load is current, and currentLoad is replaced only after that
     // call.
-    v4.c_2.g(this.currentLoad == null);
+    v4.c_2.g(!isLoading());
     this.currentLoad = task;
     task.start();
   }
@@ -113,6 +122,11 @@
     this.executor = delegate;
   }
 
+  // Builds one of the retry actions; only the first argument differs between them.
+  private static c7.f_2 retryAction(int code) {
+    return new c7.f_2(code, RETRY_ACTION_TIME, false);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
